A digit preference can only be set up properly from XML. Its display options (zero padding, digit counts, minimum, suffix) are read-only after construction, and a default given from code as an Int or Double silently becomes 0. The row is also not told to refresh when the value changes, so a summary built from it can go stale. Apps that build screens in code need to set and change these options at any time, use any numeric default, and see the row follow. Negative digit counts must still become 0, and XML setups must behave as before.

The five display options, zeroPadded, minDigits, maxDigits, minValue and suffix, are plain read-only properties assigned in the init block from a TypedArray. That is the whole of their life: once the constructor returns, nothing can alter them. For a screen declared in XML this is fine. For a screen assembled in Kotlin it means building an AttributeSet just to ask for a suffix, which is an awkward thing to require of a preference whose constructor otherwise needs only a context.

The second obstacle is the default value. onSetInitialValue does a safe cast of the raw default to Float and falls back to 0f. From XML the default arrives through onGetDefaultValue, which returns getFloat, so the cast always succeeds. From code the default is whatever object the caller hands to the platform's default-value setter, and in Kotlin the natural literals are 5 and 2.5, an Int and a Double. Neither is a Float, so both are quietly discarded.

The third is the row itself. The value setter stores the float, persists it and notifies dependents when their blocking state flips, but it never says that the preference has changed. Preference offers notifyChanged for exactly that. An app that installs a summary provider deriving its text from value therefore keeps the old text until something else happens to rebind the row. Once options can change as well, the same staleness would apply to a summary that includes the suffix.

I treat these three as one job, because they are what stands between this class and being usable without XML. Making the options settable while leaving an Int default to turn into 0f would still produce a wrong preference on the first screen built that way, and settable options that leave the row showing the old suffix would look broken even though the property holds the right string.

For the options I turn each val into a var under the same name. A separate builder or one configure call taking five arguments would also work, but it would add a second vocabulary for things that already have good names. Kotlin readers keep the same property reads, and Java readers keep the same getters. The declared types do not change either, so suffix stays nullable and the digit counts stay Int.

A var with a custom setter that uses its backing field needs an initializer, and that turns out to be useful. The defaults false, 0, 0, 0f and null move to the declarations, and the init block passes the property itself as the fallback for each TypedArray read except that of suffix, which takes none. The hasValue branches then have nothing left to do, because getBoolean, getInt and getFloat return their fallback for an absent attribute and getString returns null. Each default is stated once rather than twice for every option but suffix. The declarations have to stay above the init block, since initializers and init blocks run in textual order.

Clamping is the one rule that must not get lost. Today max(0, ...) sits inside the init block, so it only protects XML. If I left it there, code could assign minDigits = -3 and the dialog would probably receive a count it never expects. Moving the clamp into the minDigits and maxDigits setters covers both routes. With minDigits="-3" in XML, the present lines give 0; under the new lines getInt returns -3, the setter clamps it and the property is again 0. Assigning -3 from code gives 0 as well.

For the default I widen the cast from Float to Number and convert with toFloat. Take a fresh key with a default of 5 set from code. At present the Integer fails the cast, the fallback is 0f, and value becomes 0f. With the new line the Integer passes as a Number and value becomes 5f. A Double of 2.5 goes from 0f to 2.5f in the same way. A null or a String still yields 0f; parsing text would be a different decision, and nothing here suggests that it is wanted.

There is a consequence for existing installs that I accept. The setter persists whatever it is given, so a preference that was previously attached with an Int default has already stored 0f if it is persistent. getPersistedFloat prefers the stored number, so such a user keeps 0 and only keys with nothing stored pick up the proper default. Guessing whether a stored 0 was chosen or accidental is not something this class can do safely, so I leave stored values alone.

For the refresh I compare the old and new float before assigning and call notifyChanged at the end of the value setter only if they differ. The setter also runs for the initial default and for restored state, and a preference that starts at 0f and receives 0f has nothing to redraw. I keep persistFloat unconditional, and I put the refresh after the dependency notification so that by the time the row rebinds, the float is stored and dependents have been told. The option setters notify on every assignment, which is simpler and cheap enough for something set rarely.

The option setters also run inside the init block, so notifyChanged is called during construction. At that moment no list has attached itself to the preference, so the call finds no listener and does nothing. The setters deliberately do not touch value. In particular, raising minValue does not lift a current value below it, because the class does not enforce the minimum on assignment today and silently rewriting a user's stored number would be a surprising side effect of a display option.

Saved state needs a decision too, now that options can differ from the XML. I keep DigitSavedState carrying only the float. Code that sets options when it builds the screen runs again when the screen is rebuilt, and adding fields would alter the parcel layout for little gain. A short comment on the class records that choice, and the comments on the default and on restoring are brought into line with what the setter and the cast now do.

On compatibility, the preference fragment refers to the class, the digit dialog casts to it, and a test constructs it from a context and attributes with zeroPadded set to "true"; none of that is disturbed. The one source-level risk is smart casting. Kotlin code in the same module that null-checks suffix and then uses it directly as a non-null String relies on it being a val, and would need a local copy. The dialog is the probable place for that, so its use of suffix still has to be checked.

Tests should pin down both routes. Built from attributes, absent options give false, 0, 0, 0f and null, and negative digit counts give 0. Built from a context alone, each option reads back what was assigned, with -3 clamped to 0 for both counts. Defaults of 5, 2.5 and 5f attached under unused keys give 5f, 2.5f and 5f, while a String default gives 0f. Finally, a subclass counting notifyChanged calls should see one when value moves from 0f to 1f, none when 1f is assigned again, and one when suffix is assigned.

@@ -1,8 +1,9 @@
 /*
- * Holds one Float setting edited through a dialog, plus digit display options read once from XML
- * attributes at construction. Every change goes through the value setter: user edits, restored
- * state and the initial default. The setter persists the float and notifies dependents when their
- * disabled state flips. State is packed into DigitSavedState only when the preference is not
+ * Holds one Float setting edited through a dialog, plus digit display options that start from XML
+ * attributes and can be changed from code afterwards. Every change of the float goes through the
+ * value setter: user edits, restored state and the initial default. The setter persists the float,
+ * notifies dependents when their disabled state flips and refreshes the row when the float
+ * differs. State is packed into DigitSavedState only when the preference is not
  * persistent, and onRestoreInstanceState unwraps only that exact class, handing any other state to
  * the superclass.
  */
@@ -16,6 +17,11 @@
 import androidx.preference.DialogPreference
 import kotlin.math.max
 
+/**
+ * Can be declared in XML or built in code. In code, pass the context alone, then set the key, the
+ * default value and the display options before adding the preference to a group, because the
+ * default is applied when the preference is attached. The display options may also change later.
+ */
 open class DigitPreference @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,11 +29,42 @@
     defStyleRes: Int = 0
 ) : DialogPreference(context, attrs, defStyleAttr, defStyleRes) {
 
-    val zeroPadded: Boolean
-    val minDigits: Int
-    val maxDigits: Int
-    val minValue: Float
-    val suffix: String?
+    // The display options are declared above the init block so that their defaults are in place
+    // before the XML attributes are read. Each setter refreshes the row, since a summary may be
+    // built from any of them.
+    var zeroPadded: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /** Negative counts are clamped to 0, whether they come from XML or from code. */
+    var minDigits: Int = 0
+        set(value) {
+            field = max(0, value)
+            notifyChanged()
+        }
+
+    /** Clamped to at least 0 the same way as [minDigits]. */
+    var maxDigits: Int = 0
+        set(value) {
+            field = max(0, value)
+            notifyChanged()
+        }
+
+    /** Changing the minimum leaves the current [value] as it is, even if it is lower. */
+    var minValue: Float = 0f
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /** Null, not an empty string, when no suffix is set. */
+    var suffix: String? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     init {
         // obtainStyledAttributes merges the XML attributes with the style defaults, and the
@@ -39,47 +76,17 @@
             defStyleRes
         )
 
-        zeroPadded =
-            if (a.hasValue(app.preference.dialog.Styleable.DigitPreference_zeroPadded)) {
-                a.getBoolean(
-                    app.preference.dialog.Styleable.DigitPreference_zeroPadded,
-                    false
-                )
-            } else {
-                false
-            }
-        minDigits =
-            if (a.hasValue(app.preference.dialog.Styleable.DigitPreference_minDigits)) {
-                // Negative counts are clamped, so minDigits="-3" yields 0, the same value as when
-                // the attribute is absent.
-                max(0, a.getInt(app.preference.dialog.Styleable.DigitPreference_minDigits, 0))
-            } else {
-                0
-            }
-        maxDigits =
-            if (a.hasValue(app.preference.dialog.Styleable.DigitPreference_maxDigits)) {
-                // Clamped to at least 0 the same way as minDigits, so an absent or negative
-                // attribute both give 0.
-                max(0, a.getInt(app.preference.dialog.Styleable.DigitPreference_maxDigits, 0))
-            } else {
-                0
-            }
-        minValue =
-            if (a.hasValue(app.preference.dialog.Styleable.DigitPreference_minValue)) {
-                a.getFloat(
-                    app.preference.dialog.Styleable.DigitPreference_minValue,
-                    0f
-                )
-            } else {
-                0f
-            }
-        // Stays null, not an empty string, when the attribute is absent.
-        suffix =
-            if (a.hasValue(app.preference.dialog.Styleable.DigitPreference_suffix)) {
-                a.getString(app.preference.dialog.Styleable.DigitPreference_suffix)
-            } else {
-                null
-            }
+        // An absent attribute falls back to the property's own default. The assignments run the
+        // setters, so minDigits="-3" is clamped to 0 there.
+        zeroPadded = a.getBoolean(
+            app.preference.dialog.Styleable.DigitPreference_zeroPadded,
+            zeroPadded
+        )
+        minDigits = a.getInt(app.preference.dialog.Styleable.DigitPreference_minDigits, minDigits)
+        maxDigits = a.getInt(app.preference.dialog.Styleable.DigitPreference_maxDigits, maxDigits)
+        minValue = a.getFloat(app.preference.dialog.Styleable.DigitPreference_minValue, minValue)
+        // getString gives null when the attribute is absent.
+        suffix = a.getString(app.preference.dialog.Styleable.DigitPreference_suffix)
 
         a.recycle()
     }
@@ -89,6 +96,7 @@
             // notifyDependencyChange is called only when shouldDisableDependents() changes across
             // the assignment. Reassigning the same result makes no notifyDependencyChange call.
             val wasBlocking = shouldDisableDependents()
+            val changed = field != value
             field = value
             // persistFloat receives every new value, including restored and default ones.
             persistFloat(value)
@@ -96,6 +104,11 @@
             if (isBlocking != wasBlocking) {
                 notifyDependencyChange(isBlocking)
             }
+            // The row is refreshed last, and only for a different value, so that a summary built
+            // from the value does not go stale.
+            if (changed) {
+                notifyChanged()
+            }
         }
 
     /**
@@ -107,7 +120,7 @@
     }
 
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any? {
-        // An undefined default gives 0f. The result is a Float, which onSetInitialValue expects.
+        // An undefined default gives 0f. The result is a Float, which onSetInitialValue keeps as is.
         return array.getFloat(index, 0f)
     }
 
@@ -123,8 +136,8 @@
         state.let { s ->
             val myState = s as DigitSavedState
             super.onRestoreInstanceState(myState.superState)
-            // Assigning through the property runs the setter, so persistFloat and the dependency
-            // check apply on restore.
+            // Assigning through the property runs the setter, so persistFloat, the dependency
+            // check and the row refresh apply on restore.
             value = myState.value
         }
     }
@@ -143,11 +156,15 @@
     }
 
     override fun onSetInitialValue(rawDefaultValue: Any?) {
-        // A default that is not a Float, such as an Integer or null, becomes 0f before
-        // getPersistedFloat.
-        value = getPersistedFloat(rawDefaultValue as? Float ?: 0f)
-    }
-
+        // A default set from code may be any number, such as an Integer or a Double, and is
+        // converted to Float. Anything else, including null, becomes 0f before getPersistedFloat.
+        value = getPersistedFloat((rawDefaultValue as? Number)?.toFloat() ?: 0f)
+    }
+
+    /**
+     * Carries only the value. Display options changed from code are not saved; the code that
+     * builds the screen sets them again.
+     */
     private class DigitSavedState : BaseSavedState {
         var value: Float = 0f
 
